In the video reply list, follow taps don't match the follow icon. A row whose is_me value is neither 0 nor 1 hides the icon, yet tapping its avatar still asks to follow that user. Where the icon is shown, it does not respond to taps itself. Follow requests should come only from rows that show the icon, whether the user taps the avatar or the icon.

The row makes the same decision twice, with two different tests. When it binds the icon, it treats a reply as followable if is_me equals 0, and the comment there says any other value hides the icon. When the avatar is tapped, the handler checks 1 != bean.getIs_me() instead. The two agree for 0 and 1 and disagree for everything else, and the comment inside the handler even describes the mismatch. The other half of the problem is that the handler is attached to the avatar alone. The icon that invites the tap has no handler of its own, so whether touching it does anything depends on how it overlaps the avatar in the layout.

Two sample rows show the gap. With is_me at 2, the icon is hidden, but 1 != 2 holds, so an avatar tap still calls onCommentFollow. With the new condition the row is not followable and the tap does nothing. With is_me at 0, the avatar tap calls onCommentFollow today and keeps doing so, while a tap on the icon goes from having no handler to making that same call. A row with is_me at 1 has no icon and ignores avatar taps both before and after.

I want the decision taken once, at bind time, and used for both the icon and the taps. A local boolean is enough, because both uses sit in the same binding method, and it records exactly what the row is displaying. Just changing the handler's test to 0 would cure the odd values, but it would leave two copies of the rule free to drift apart again. Going the other way and showing the icon for every value except 1 would offer a follow on rows where the existing comment says the icon is meant to be hidden, so I take the icon's rule as the right one.

For the taps, one click listener shared by the avatar and the icon keeps the null check and the position lookup in one place. If the icon overlaps the avatar, the icon now consumes the touch, so a single tap still yields a single request. The handler has to keep its own check, since the avatar stays tappable when the icon is hidden. Recycled rows are fine because the listener is set again on each bind, with that row's value. I leave is_follow out of it: an already followed user still forwards the tap, as now.

The listener interface does not change, so AllVideoReplyActivity, which implements it, needs no update. The class comment lists which taps are forwarded and has to mention the follow icon. A test should bind rows with is_me at 0, 1 and 2, and check that avatar taps reach the listener only for 0. It should also check that an icon tap on the 0 row produces exactly one onCommentFollow with that row's position, and that nothing fails while no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Binds video comment replies into the shared item_all_reply layout, mirroring the reply list but
  * reading VideoCommentListBean entries. The avatar, follow and like icons come from integer flags
- * on the bean. Avatar, like and report taps go to one optional listener along with the row's
- * position.
+ * on the bean. Avatar, follow, like and report taps go to one optional listener along with the
+ * row's position.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -48,9 +48,11 @@
         // GlideUtils shows the default avatar while loading and on failure, and skips the load
         // entirely when the context is null.
         GlideUtils.loadUserHeader(getContext(), bean.getHead_img(), head);
-        // When is_me is 0 the follow icon is visible, as the add icon if is_follow is 0 and the
-        // selected icon otherwise; other is_me values hide it.
-        if (bean.getIs_me() == 0) {
+        // Only a row whose is_me is 0 can be followed. This one value decides both whether the
+        // follow icon is visible and whether follow taps are forwarded.
+        final boolean canFollow = bean.getIs_me() == 0;
+        // The visible icon is the add icon if is_follow is 0 and the selected icon otherwise.
+        if (canFollow) {
             follow.setVisibility(View.VISIBLE);
             if (bean.getIs_follow() == 0) {
                 follow.setImageResource(R.mipmap.ic_add_flag);
@@ -72,16 +74,19 @@
         // string resource.
         baseViewHolder.setText(R.id.tv_praise_num, bean.getLike_num() + "");
         baseViewHolder.setText(R.id.tv_time, bean.getCreate_time());
-        head.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar and the follow icon, so a tap on either one asks for the same follow.
+        View.OnClickListener followClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Follow taps are forwarded unless is_me is 1, so a row whose is_me is neither 0
-                // nor 1 has no follow icon but still forwards avatar taps.
-                if (commentItemClickListener != null && 1 != bean.getIs_me()) {
+                // The avatar stays visible when the follow icon is hidden, so its taps are
+                // ignored here on rows that cannot be followed.
+                if (commentItemClickListener != null && canFollow) {
                     commentItemClickListener.onCommentFollow(baseViewHolder.getAdapterPosition());
                 }
             }
-        });
+        };
+        head.setOnClickListener(followClickListener);
+        follow.setOnClickListener(followClickListener);
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
